The channel list draws every row the same way apart from its label and the drum icon, so nothing tells the user which channel is the current one. Let the code that owns the list name one channel, by its id, as selected, and change or clear that choice while the list is on screen. The selected row should stand out through a bold label and should carry the platform's selected state, so that styling and accessibility services can pick it up. With nothing selected the rows must look as they do now, and taps must keep reporting what they report today.

Binding a row today copies item?.channelLabel into the label and decides whether the type icon is visible. Neither step depends on anything except the item, so two non-drum channels differ only in their text. The adapter has no notion of a current channel, and a caller that has one in mind cannot express it here. Item already carries an id, which is the natural handle for saying which channel is meant.

I key the selection on that id and not on a row position. A position is only meaningful for one particular order of the list, while an id keeps pointing at the same channel if the order changes. The value is a nullable Int: null means no selection, and it is also the starting value. ChannelsFragment builds both the Item objects and the adapter, so it has the ids at hand, and since the constructor does not change, its existing call compiles as before. A flag on Item would be the other obvious choice, but its fields are read-only, so moving the selection would mean replacing two items and telling the adapter about both.

The property's setter does the refreshing, because a bare variable would only show up when rows happened to be bound again. It returns early when the value is unchanged, and otherwise asks for a rebind of the rows matching the old and the new id. With ids 4, 7 and 9 in the list, going from null to 7 refreshes position 1 alone, and going from 7 to 9 refreshes positions 1 and 2. Today there is no call that would lead to any of this, and all three labels keep the layout's typeface. I prefer this to redrawing the whole list, since at most two rows normally change.

For the look I use two signals. The selected state goes on the row view, where a background selector can react to it and accessibility services can read it; Android passes that state down to child views too. I do not know whether the row layout has a selector for it, and it probably still has to be checked, so the state alone might be invisible. The bold label makes the selection visible whatever the layout does.

Recycling is the main trap. A holder that showed the selected channel can later be bound to another one, so both the state and the typeface have to be written on every bind, in both directions. To go back to plain text I need the typeface the layout gave the label, and reading it from the view during binding could return the bold one. The holder therefore records the plain typeface once, when it is created, and derives the bold one from it. I set the typeface with the single-argument call, so an unselected row simply gets back the object it started with.

Null needs care in the comparison. The item is nullable in the binding code, and comparing item?.id directly with the selection would treat a missing item and a missing selection as equal, marking the row. Requiring a non-null item first avoids that. In the refresh helper the item's id is a plain Int, so a null argument matches nothing. An id that is not in the list is accepted and simply leaves all rows plain, and if two items share an id, both are marked.

Tapping a row does not move the selection by itself. The listener still decides what a tap means, and a caller that wants selection to follow taps can set the property from there. As with any adapter notification, the property should be set on the main thread and not from inside a layout pass. A newly built adapter starts with no selection, so a caller that replaces the adapter has to set it again.

A test should bind three items with ids 4, 7 and 9, select 7 and check that only the middle row is selected and bold. It should then select 9 and expect change notifications for positions 1 and 2, clear the selection and expect one for position 2 only, and set the same value twice and expect nothing the second time. Rebinding a formerly selected holder to another item should restore the original typeface, which is the case most likely to break later.

@@ -5,10 +5,13 @@
  * while the button opens a popup menu whose two entries send ACTION_PROGRAM or ACTION_SETTINGS.
  * Both paths read the row index back from a view tag written during binding, so the listener
  * receives the position as of the last bind.
+ * One channel can be marked as selected through selectedChannelId. Its row gets a bold label and
+ * the selected view state. Taps never change the selection, that is left to the caller.
  */
 package net.raltenix.midi_looper.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +33,30 @@
      */
     class Item(val id: Int, val channelLabel: String?, val type: Int?)
 
+    /**
+     * Id of the channel whose row is emphasised, or null for none. An id that matches no item
+     * leaves every row plain. Set it on the main thread, as it refreshes the affected rows.
+     */
+    var selectedChannelId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyChannelChanged(previous)
+            notifyChannelChanged(value)
+        }
+
+    private fun notifyChannelChanged(channelId: Int?) {
+        // A null id equals no item's id, so nothing is refreshed for it.
+        this.items?.forEachIndexed { index, item ->
+            if (item.id == channelId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface MyOnItemClickListener {
         fun onItemClick(holder: MyViewHolder, position: Int, action: Int)
     }
@@ -38,9 +65,14 @@
         val channelLabelTextView: TextView?
         val typeImageView: ImageView?
         val optionMenuImageButton: ImageButton?
+        internal val plainTypeface: Typeface?
+        internal val boldTypeface: Typeface?
 
         init {
             channelLabelTextView = view.findViewById(R.id.channelLabelTextView)
+            // Read once here, because after a bind the label may already be bold.
+            plainTypeface = channelLabelTextView?.getTypeface()
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD)
             typeImageView = view.findViewById(R.id.typeImageView)
             optionMenuImageButton = view.findViewById(R.id.optionMenuImageButton)
         }
@@ -72,6 +104,11 @@
     override fun onBindViewHolder(holder: ChannelsAdapter.MyViewHolder, position: Int) {
         val item = if (this.items != null) this.items[position] else null
         holder.channelLabelTextView?.setText(item?.channelLabel)
+        // Without the null check a missing item would equal a missing selection. Both values are
+        // written on every bind because a recycled row may still look selected.
+        val selected = item != null && item.id == this.selectedChannelId
+        holder.view.setSelected(selected)
+        holder.channelLabelTextView?.setTypeface(if (selected) holder.boldTypeface else holder.plainTypeface)
         // A null type compares unequal to TYPE_DRUMS, so the icon is hidden. INVISIBLE keeps its
         // space so labels line up.
         holder.typeImageView?.setVisibility(if (item?.type == MidiProjectChannel.TYPE_DRUMS) View.VISIBLE else View.INVISIBLE)
